When a test helper that waits for the stand-in server or for background work gives up after ten seconds, it fails with nothing more than "timed out waiting". The message does not say whether the awaited condition never held or the app's work never settled. It also does not say which of the thread pools, HTTP clients or the main looper still had something outstanding. Flaky or hanging tests are then hard to trace. A timeout should name what was being awaited and list the background work still pending at that moment, down to the URL of each open request.

Today `loop` idles the main looper in 20 ms steps until the supplied condition holds. After 10000 ms it throws `AssertionError("timed out waiting")`. Both public entry points go through it. `waitFor` loops on the caller's condition and then calls `waitForBackgroundWork`. `waitForBackgroundWork` loops until `busy()` has been false on two consecutive checks. `busy()` sums the active and queued counts of the `DataInvokeUtil` and doAsync executors and the running and queued call counts of the CMS and VMS OkHttp dispatchers. It treats any positive total, or a main looper that is not idle, as busy.

The weakness is what happens on failure. Every timeout produces the same message, so a failing test cannot tell whether its own condition, such as an adapter reaching five items, was never met, or whether the condition held and the helper then hung on background work. `busy()` also collapses everything into a single sum and a boolean. By the time the loop gives up, the information about which pool or which client is still occupied has been thrown away, though it was right there.

I want the timeout to carry two things: a short phrase saying what was awaited, and a list of whatever is still pending when the time runs out. The most useful detail for a hung request is the URL, because that tells the reader which stand-in server endpoint never answered. OkHttp's `Dispatcher` already exposes `runningCalls()` and `queuedCalls()` next to the count methods used now, and each `Call` has its `request().url()`. No new library is needed, only an import of `okhttp3.Call`.

So I turn the boolean check into a method that builds a list of readable entries. `busy()` becomes `pending()`, returning a `List<String>`. `tasks` and `calls` take a name and the list, and append an entry only when their source has work. For a pool that is "DataInvokeUtil.EXECUTOR: 1 running, 2 queued". For a Retrofit service there is one entry per call, such as "CMSApi.blApi: running " followed by the request URL. A main looper with due messages adds its own entry. The old busy condition is then simply `!pending().isEmpty()`, and the same method feeds the failure message. The quiet check and the diagnosis cannot drift apart.

I considered keeping `busy()` and adding a separate describing method next to it. That would mean two walks over the same four sources with the same reflective field lookups, and two places to update whenever a client is added. One method that both decides and describes is the smaller and safer shape. Summing counts was only ever a way to ask "anything left?", and a list answers that just as well.

The question is whether the semantics of the quiet check stay identical. The pool entry is added exactly when `getActiveCount() + getQueue().size() > 0`, as before. For the dispatchers, `runningCalls()` covers the same async and sync calls that `runningCallsCount()` counts, and `queuedCalls()` the same ready async calls as `queuedCallsCount()`. So a list entry appears exactly when the old count would have been positive. A null service still contributes nothing. A proxy without a `Retrofit` field still throws "no Retrofit behind …", because the method now returns from inside the loop where it used to return the count, and falls through to the same throw. The looper check is unchanged. The two-in-a-row rule in `waitForBackgroundWork` keeps its reasoning about idle pooled threads. It just reads `pending().isEmpty()` where it read `!busy()`.

`loop` gains a `String what` parameter. `waitFor` passes "the condition" and `waitForBackgroundWork` passes "background work to settle". On timeout, `loop` calls `pending()` once more and throws "timed out waiting for " plus the phrase, then either "; still pending: " with the entries joined by commas, or "; no background work pending". The second case matters for `waitFor`. If a condition fails while nothing is outstanding, the request already came back and the screen simply did not show what the test expected, which points at the app rather than at the server.

Take an example. A test calls `waitFor(() -> screen.adapter.getItemCount() == 5)` while a CMS request never completes. Today it ends with "timed out waiting". With the new lines it ends with "timed out waiting for the condition; still pending: CMSApi.blApi: running" followed by that request's URL. In a second case the condition holds, but a doAsync task sits in the executor with one thread active and nothing queued. Today that also says only "timed out waiting". Afterwards it says "timed out waiting for background work to settle; still pending: doAsync executor: 1 running, 0 queued".

There are edge cases in reading the state at the moment of failure. The snapshot is taken after the last 20 ms idle step, so work that finished in between will not appear. That can yield "no background work pending" for a background wait, which is honest: the work settled just too late. The dispatcher lists are copies, so iterating them while OkHttp threads finish calls is safe. `pending()` runs on the test thread, as `busy()` did, so calling `isIdle()` on the main looper's shadow is as valid as before.

Callers are untouched in what they pass and get. Several tests call `waitFor` with a lambda and `waitForBackgroundWork()` with no arguments. Neither public signature changes, success behaviour is the same, and `texts` is not involved. The only observable difference is the text of the `AssertionError` thrown on timeout. I expect no test matches on that text, since it was a bare generic phrase. The javadoc of the two public methods should say how they fail, since that is now part of their use, and the comment on `calls` must describe that it lists calls instead of counting them.

To pin this down, a test could leave a `DataInvokeUtil` task blocked on a latch and call `waitForBackgroundWork`. It should expect an `AssertionError` whose message contains "DataInvokeUtil.EXECUTOR: 1 running". Another test could pass `waitFor` a condition that is never true with nothing outstanding, and check for "no background work pending". Both would take the full ten seconds, so they are probably best kept few.

The naming of entries uses the class and field names already passed to `ReflectionHelpers`, such as "CMSApi.blApi" and "VMSApi.vmsVideoApi". Anyone reading a failure can then find the exact source in the code without a lookup table. The doAsync pool gets "doAsync executor", matching how the existing comment refers to it.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -34,53 +35,73 @@
 	/**
 	 * Runs the main looper until the condition holds (the server answers on other threads), then
 	 * until the app has no request or background task left, so that no reply crosses into the
-	 * next step or test.
+	 * next step or test. Fails after ten seconds with an AssertionError that says whether the
+	 * condition or the background work was awaited and lists the work still pending.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		loop(condition);
+		loop(condition, "the condition");
 		waitForBackgroundWork();
 	}
 
 	/**
 	 * Runs the main looper until the content API's pool, the CMS and VMS clients and doAsync have
 	 * no task left and the looper has nothing due, twice in a row: a task just handed to an idle
-	 * pooled thread counts only once that thread has begun it.
+	 * pooled thread counts only once that thread has begun it. Fails after ten seconds with an
+	 * AssertionError listing each pool, request and looper that still had work.
 	 */
 	public static void waitForBackgroundWork() {
 		int[] quiet = {0};
-		loop(() -> (quiet[0] = busy() ? 0 : quiet[0] + 1) == 2);
+		loop(() -> (quiet[0] = pending().isEmpty() ? quiet[0] + 1 : 0) == 2,
+				"background work to settle");
 	}
 
-	private static boolean busy() {
-		return tasks(ReflectionHelpers.getStaticField(DataInvokeUtil.class, "EXECUTOR"))
-				+ tasks(ReflectionHelpers.getStaticField(AsyncKt.class, "executor"))
-				+ calls(ReflectionHelpers.getStaticField(CMSApi.class, "blApi"))
-				+ calls(ReflectionHelpers.getStaticField(VMSApi.class, "vmsVideoApi")) > 0
-				|| !shadowOf(Looper.getMainLooper()).isIdle();
+	/** One readable entry per source of background work that is not yet done; empty when quiet. */
+	private static List<String> pending() {
+		List<String> out = new ArrayList<>();
+		tasks("DataInvokeUtil.EXECUTOR",
+				ReflectionHelpers.getStaticField(DataInvokeUtil.class, "EXECUTOR"), out);
+		tasks("doAsync executor", ReflectionHelpers.getStaticField(AsyncKt.class, "executor"), out);
+		calls("CMSApi.blApi", ReflectionHelpers.getStaticField(CMSApi.class, "blApi"), out);
+		calls("VMSApi.vmsVideoApi", ReflectionHelpers.getStaticField(VMSApi.class, "vmsVideoApi"), out);
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			out.add("main looper: messages due");
+		}
+		return out;
 	}
 
-	private static int tasks(Object pool) {
+	private static void tasks(String name, Object pool, List<String> out) {
 		ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
-		return executor.getActiveCount() + executor.getQueue().size();
+		int running = executor.getActiveCount();
+		int queued = executor.getQueue().size();
+		if (running + queued > 0) {
+			out.add(name + ": " + running + " running, " + queued + " queued");
+		}
 	}
 
-	/** The running and queued calls of the OkHttp client behind a Retrofit service. */
-	private static int calls(Object service) {
+	/** Adds the running and queued calls of the OkHttp client behind a Retrofit service, by URL. */
+	private static void calls(String name, Object service, List<String> out) {
 		if (service == null) {
-			return 0;
+			return;
 		}
 		Object handler = Proxy.getInvocationHandler(service);
 		for (Field field : handler.getClass().getDeclaredFields()) {
 			if (field.getType() == Retrofit.class) {
 				Retrofit retrofit = ReflectionHelpers.getField(handler, field.getName());
 				Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-				return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+				for (Call call : dispatcher.runningCalls()) {
+					out.add(name + ": running " + call.request().url());
+				}
+				for (Call call : dispatcher.queuedCalls()) {
+					out.add(name + ": queued " + call.request().url());
+				}
+				return;
 			}
 		}
 		throw new AssertionError("no Retrofit behind " + service);
 	}
 
-	private static void loop(BooleanSupplier condition) {
+	/** Fails naming what was awaited and the background work still pending at that moment. */
+	private static void loop(BooleanSupplier condition, String what) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -88,7 +109,10 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				List<String> pending = pending();
+				throw new AssertionError("timed out waiting for " + what + "; " + (pending.isEmpty()
+						? "no background work pending"
+						: "still pending: " + String.join(", ", pending)));
 			}
 			try {
 				Thread.sleep(20);
